When a trimmer action button layout lacks a required view and the error reporter returns normally, the adapter hands the list a null view holder. The list then crashes without saying which view was missing. Creation should instead fail right there with an IllegalStateException carrying the missing-view message.

When a required view is not found, the tail of onCreateViewHolder builds "Missing required view with ID: " plus the resource name, passes it to ErrorReporter.report and then returns null. The existing comment admits that null escapes whenever report returns. RecyclerView does not accept a null holder from this method: it reads the holder's itemView straight afterwards, so the result is a NullPointerException inside the library that says nothing about the layout.

I want the failure to leave this method with its own message. Skipping the item or returning an empty holder would hide a broken layout, and onBindViewHolder would probably fail on it anyway. Dropping the report call and only throwing would lose whatever the reporter does, so I keep it first and throw after it. A small private helper, missingView, builds the message once, reports it and returns an IllegalStateException with the same text. Having the caller write throw missingView(...) lets the compiler see that the method ends there, so no dummy return is needed.

Take a viewId whose resource name is com.example:id/label, with a reporter that returns. Today the reporter gets "Missing required view with ID: com.example:id/label" and RecyclerView gets null. Afterwards the reporter gets that same string and an IllegalStateException with that string leaves the method. If report throws by itself, its exception still comes out first and unchanged, because the helper never reaches its return. I have not checked which of the two ErrorReporter does, and the new code is right for both.

The successful path still returns new MultiTypeViewHolder(this, bind), so VideoTrimmerFragment, which installs this adapter and submits lists to it, needs no change. A test should inflate a layout without one required view, let the reporter return, and pin down the exception type and the full message. A second case with a throwing reporter should show that the reporter's own exception wins.

@@ -59,9 +59,8 @@
                 return new MultiTypeViewHolder(this, bind);
             }
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
-        // null is returned only if ErrorReporter.report returns.
-        return null;
+        // RecyclerView cannot take a null holder, so creation always ends in an exception here.
+        throw missingView(inflatedView, viewId);
     }
 
     public TrimmerActionAdapter(TrimmerEventHandler trimmereventmap) {
@@ -73,4 +72,15 @@
         // enabled are set.
         clickListener = new ViewCallbackDispatcher(this, 7);
     }
+
+    /**
+     * Reports a required view that is missing from an inflated action button. The returned
+     * exception carries the same message and is for the caller to throw; it is only reached if
+     * ErrorReporter.report returns.
+     */
+    private static IllegalStateException missingView(View inflatedView, int viewId) {
+        String message = "Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId));
+        ErrorReporter.report(message);
+        return new IllegalStateException(message);
+    }
 }
